Every time "Share" is chosen for man power in the land form, the tenant form is built from scratch and put in the frame on top of those already there. The menu tap gets more expensive, the view tree keeps growing, and details typed earlier sit in abandoned fields. Choosing "Share" again should cheaply bring back the same tenant form, with its details intact.

The man power menu handler makes `frame` visible when item 1 is picked, then calls `initTenantFarmer()` unconditionally. That method inflates `R.layout.fragment_tenant_farmer` on the UI thread and, as its comment says, attaches the result to `frame` by `addView`. Picking "Self" only sets `frame` to `View.GONE`; the children stay. So each pick of "Share" pays for XML parsing, view creation and a new layout pass, and leaves one more form behind to be measured and drawn whenever `frame` is visible.

Take a new record where the user picks "Share", types the name "Asha", picks "Self" and then "Share" again. Today `frame` ends up with two tenant forms, and `name` points to the second. With `tenantFarmer` still null before the first save, that second form is empty, and "Asha" sits in a field nothing refers to. With the new check, the second pick finds the first form still attached, makes `frame` visible and does nothing more: one form, still reading "Asha". Five picks of "Share" cost five inflations now and one afterwards.

I remember the inflated layout in a property and compare its parent with the current `frame`. Clearing `frame` before each inflation would stop the pile-up, but it would keep the inflation cost and discard the typed text. Testing `name` for null is tempting too, but a fragment can have its view recreated while its properties survive; `name` would then be set while the new `frame` holds no form. The parent comparison covers both that case and the very first pick, where the property is null and therefore differs from `frame`. I also prefer it to counting children, since the frame may have others of its own.

The call to `showTenantDetail(tenantFarmer)` has to go under the same condition. If it ran on every pick, a tenant object left from an earlier save attempt would overwrite anything typed since. Filling only a freshly inflated form keeps the user's latest text, and a null tenant still leaves the new fields empty. The comment saying that each pick adds another layout becomes false, so it has to change as well. The check belongs in the menu handler: `initTenantFarmer()` itself stays unconditional, so any other path that calls it to fill a new view behaves as before, and because it sets the property, the menu recognises that form too.

A test should pick "Share", type a name, pick "Self" and "Share" again, then assert that `frame` gained exactly one child overall and that `name` is the same field with the same text. A second case should recreate the view and confirm that "Share" puts a form into the new `frame`. `LandTest` constructs the fragment with no arguments, which stays valid because the new property starts as null.

@@ -523,12 +523,14 @@
                 selectedManPower = item.itemId
                 if (item.itemId == 1) {
                     frame.visibility = View.VISIBLE
-                    // Each pick of "Share" inflates and adds another tenant layout to frame. The
-                    // tenant field references then point to the newest one.
-                    initTenantFarmer()
-                    // Before the first save tenantFarmer can be null, and then the new fields are
-                    // left empty.
-                    showTenantDetail(tenantFarmer)
+                    // Only the first pick of "Share" inflates the tenant layout. Later picks show
+                    // the one already in frame, with whatever was typed or loaded into it.
+                    if (tenantFarmerLayout?.parent !== frame) {
+                        initTenantFarmer()
+                        // Before the first save tenantFarmer can be null, and then the new fields
+                        // are left empty.
+                        showTenantDetail(tenantFarmer)
+                    }
                 } else {
                     frame.visibility = View.GONE
                 }
@@ -539,12 +541,20 @@
     }
 
     /**
+     * The tenant layout that initTenantFarmer inflated most recently, or null before it runs. Its
+     * parent differs from frame when the dialog's view has been created again since then, so
+     * compare the two before reusing it.
+     */
+    private var tenantFarmerLayout: View? = null
+
+    /**
      * The layout is inflated without a parent and attached to frame by addView, which is why the
-     * InflateParams lint warning is suppressed.
+     * InflateParams lint warning is suppressed. Every call inflates and adds a layout, so call it
+     * only when frame does not hold one yet.
      */
     @SuppressLint("InflateParams")
     private fun initTenantFarmer() {
-        val tenantFarmerLayout =
+        tenantFarmerLayout =
             activity?.layoutInflater?.inflate(R.layout.fragment_tenant_farmer, null, false)
         name = tenantFarmerLayout?.findViewById(R.id.name)
         aadharNumber = tenantFarmerLayout?.findViewById(R.id.aadharNumber)
